Screens that let the user pick a dictation chapter or a listening level have to choose between four separate chapter getters and six separate level getters. Today the only way to do that is to branch by hand in every screen. The shared application state should offer the chapter or level for a given number, so a screen can pass on the number the user picked. A number that does not exist should fail clearly.

The application object holds the dictation lessons as four chapter lists and the listening lessons as six level lists. Each list has its own fixed getter, from getChapter1 to getChapter4 and from getLevel1 to getLevel6. Any screen that knows which chapter or level the user tapped only as a number has to branch over these getters itself. One screen, for example, sets the title "By Listening - Level 6" and then passes getLevel6() to setArr. Every such screen writes the same mapping from number to getter again, and a slip in one branch hands the wrong lesson list to Story_Detail3.

I want one accessor for chapters and one for levels, each taking the number that the user sees. A switch over the number returns the same field the matching fixed getter returns. getChapter(2) therefore gives the very same list object as getChapter2(), and getLevel(6) the same as getLevel6(). I keep the existing ten getters untouched, because callers already use them and nothing about them is wrong.

I considered indexing an array built from the chapter fields. That array would have to be rebuilt or refreshed whenever get_all or get_all_listening replaces the fields. A switch reads the current field on each call, so it always agrees with the fixed getters and needs no extra state. Numbering starts at 1 to match the getter names and the titles the screens show, not a zero-based index.

There are two edge cases. The first is calling before loading. The file's header says the chapter and level getters return null until the matching get_all call has run. The new accessors read the same fields, so getChapter(1) before get_all returns null, exactly as getChapter1() does. That keeps the header comment true without changing it. I deliberately do not make the new accessors load lazily, because then they would behave differently from the getters they stand beside. The second edge case is a number out of range. getChapter(0), getChapter(5) or getLevel(7) throws IllegalArgumentException with the message "No chapter 0", "No chapter 5" or "No level 7". A silent null would look the same as the not-yet-loaded state and would only surface later as a crash somewhere in the list screen. The thrown exception names the bad number at the point of the mistake.

No caller has to change, and nothing existing behaves differently, because these are purely additional public methods. A test should check several things after get_all and get_all_listening have run. getChapter(n) should be the same object as the fixed getter for n from 1 to 4, and getLevel(n) the same for n from 1 to 6. Calls with 0, 5 for chapters and 7 for levels should throw IllegalArgumentException.

@@ -127,6 +127,25 @@
         return chapter4;
     }
 
+    /**
+     * Returns the chapter with the given number, 1 to 4, as getChapter1 to getChapter4 do; null
+     * until get_all has run. Any other number throws IllegalArgumentException.
+     */
+    public ArrayList<ListViewItems> getChapter(int number) {
+        switch (number) {
+            case 1:
+                return chapter1;
+            case 2:
+                return chapter2;
+            case 3:
+                return chapter3;
+            case 4:
+                return chapter4;
+            default:
+                throw new IllegalArgumentException("No chapter " + number);
+        }
+    }
+
     public ArrayList<ListViewItems> getLevel1() {
         return level1;
     }
@@ -151,6 +170,29 @@
         return level6;
     }
 
+    /**
+     * Returns the level with the given number, 1 to 6, as getLevel1 to getLevel6 do; null until
+     * get_all_listening has run. Any other number throws IllegalArgumentException.
+     */
+    public ArrayList<ListViewItems> getLevel(int number) {
+        switch (number) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            default:
+                throw new IllegalArgumentException("No level " + number);
+        }
+    }
+
     public String getMenu() {
         return menu;
     }
